Rotating the device (or any other configuration change) while the splash is showing restarts the whole 3.5-second wait. The new splash starts counting from zero, so someone who rotates near the end can sit on the splash for close to seven seconds. The splash should keep the time already spent across a recreation and open the main screen once the total wait reaches 3.5 seconds.

Today the countdown lives in a local `int waited = 0` inside the anonymous thread's `run`. The loop sleeps in 100 ms steps until `waited` reaches 3500, then starts `MainActivity` and finishes. On a configuration change the system destroys this activity and creates a new one. `onDestroy` interrupts the old thread, so its `catch` swallows the interrupt and its `finally` calls `finish()` on the dying instance, which is harmless. The new instance runs `onCreate`, which calls `startAnimations` again and builds a fresh thread whose local counter starts at 0. Nothing records how long the user has already waited, so each recreation adds another full 3.5 seconds.

The fix is to carry the elapsed time through the saved-instance bundle, the platform's standard way to survive recreation. The counter moves from a local variable to a field of the activity. The anonymous `Thread` subclass has no member of that name, so the unqualified `waited` inside `run` resolves to the activity's field. `onSaveInstanceState` puts the value into the bundle, and `onCreate` reads it back before `startAnimations` runs, so the new thread's loop begins from the restored value. The field is `volatile` because the worker thread writes it and the main thread reads it when saving. There is only one writer per instance, so the non-atomic `+= 100` is fine. I considered tracking a start timestamp instead, but the loop already measures time in its own 100 ms steps. Keeping that unit means the saved number means exactly what the loop compares against 3500.

Edge cases. If the bundle is null (a first launch), `waited` keeps its default of 0 and behaviour is unchanged. If the saved value is already 3500, the `while` condition fails at once and the new instance launches `MainActivity` immediately instead of waiting again. The old thread may add one more 100 ms step after `onSaveInstanceState` has run and before the interrupt lands. That only makes the restored value slightly low, never too high, so the total stays at or above 3.5 seconds. The same restore also applies when the process is recreated from a saved state, which is acceptable for a splash. The animations still replay on the new instance. I leave that alone, since the task is only about the wait.

The comment above the loop claims it counts 35 steps from the start. I reword it so it says the count continues from a restored value. The existing test builds the activity with `setup()` and no saved state, so it still sees the plain 3500 ms path. A new test should recreate the controller after advancing part way through. It should then check that `MainActivity` is started after only the remaining time.

For example, with a rotation at 2000 ms, the current code makes the new instance wait the full 3500 ms, about 5500 ms in total. With the change, the bundle carries 2000, the loop runs 15 more steps, and `MainActivity` opens after 1500 ms more, about 3500 ms in total. With a rotation at 3500 ms just before the launch, the current code waits another 3500 ms. The new code launches at once.

@@ -23,6 +23,15 @@
      */
     Thread splashThread;
 
+    /** Key under which the elapsed wait is kept across a recreation, such as a rotation. */
+    private static final String STATE_WAITED = "splash_waited";
+
+    /**
+     * Milliseconds already waited; restored in onCreate so a recreated splash continues the
+     * countdown instead of starting it again.
+     */
+    private volatile int waited;
+
     private void startAnimations() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         animation.reset();
@@ -41,8 +50,8 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Sleeps in 100 ms steps, and 35 steps reach 3500 ms.
+                    // Sleeps in 100 ms steps, and 35 steps reach 3500 ms. Starts from any time
+                    // restored in onCreate, so only the remainder is waited after a recreation.
                     while (waited < 3500) {
                         sleep(100);
                         waited += 100;
@@ -80,8 +89,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
 
+        if (savedInstanceState != null) {
+            waited = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
         startAnimations();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the elapsed wait so the recreated splash does not restart its countdown.
+        outState.putInt(STATE_WAITED, waited);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
